The two initialize methods of PartPathOccurrence each spell out the full error text for a missing argument, so one sentence stands in four places. getOccIDSequence and getPathIDString likewise each carry their own copy of the same PartPathService request and the same exception handling. A change to the wording or to the way path ids are requested has to be repeated by hand, and the copies can drift apart. State each of these once. Callers should notice nothing: same messages, exception types, order of checks and returned values.

There are two separate repetitions here, and both are of the kind where one copy gets changed and the other is forgotten. The first is the sentence thrown when an argument to initialize is null. It is assembled from "A ", CLASSNAME and a fixed tail four times, and only the last words differ: PartUsesOccurrence in both methods, PathOccurrenceMasterContext in one, subPath PartPathOccurrence in the other. The second is the block that looks up PartPathService, calls getPathIDs with a singleton list of this node, and wraps WTException in WTRuntimeException. It stands identically in getOccIDSequence and getPathIDString.

For the messages I want one private method that takes the differing words and returns the finished WTRuntimeException, while each initialize keeps its own throw. The obvious alternative is a void check method that tests the argument and throws by itself, which would flatten the if/else chain. I prefer to keep the chain. It shows directly that no setter runs until both arguments have passed, and that subPath is known to be non-null before getContext is called on it. Keeping throw at the call site also leaves the control flow plain to the compiler and to a reader.

Another tempting shortcut is to let the subPath variant delegate to the context variant by passing subPath.getContext(). That would not be neutral. Today a parent whose context is null is accepted by this method and the null goes to setContext; after delegation it would be rejected with a message about PathOccurrenceMasterContext. Whether such a parent ever occurs would have to be checked, and a cleanup is no place to decide it. So the two methods remain independent and share only the wording.

For the getters, the shared part is exactly the service request, so that is what moves into a private void method. The null test stays in each getter, because each guards a different field and one may be set while the other is not. The return also stays, because one getter yields String[] and the other String. The result of getPathIDs is ignored today and the getter then reads its field, so the service probably stores the values on the node through its setters. The new method relies on that in the same way and should say so in a comment.

Take a concrete case: initialize with a null occ and a valid context. Now the first branch throws a WTRuntimeException reading "A ", the value of CLASSNAME, then " object cannot be initialized with a null PartUsesOccurrence". With the shared builder, the argument "PartUsesOccurrence" is appended to the same prefix, so the text is identical. If both arguments are null, occ is still tested first and is still the one named. For a null subPath the argument has to be "subPath PartPathOccurrence", including the leading word, or that message would quietly change.

For the getters, suppose pathIDString is null. Now getPathIDString asks the service once about this node and returns whatever the field holds afterwards; with the shared method it does the same through one extra call. If the field is already "12/34", the service is not asked in either form and "12/34" comes back. If the service leaves the field null, null is returned and the next call asks again, also as before. A WTException still surfaces as a WTRuntimeException that wraps it.

Nothing outside the class needs to follow. WTPartHelper builds nodes through newPartPathOccurrence, once with a parent occurrence and once with a master, and the signatures it depends on are untouched. Both new methods are private, so nothing is added to what other code can call. I make the message builder an instance method, since it uses CLASSNAME exactly as the initialize methods do. The only trace of the change is an additional frame in stack traces, which no caller should depend on.

A test should pin the three distinct messages in full, and the case where both arguments are null, so the order of checks is fixed. It should also confirm that a rejected call leaves the uses reference and context unset. For the getters, a substitute PartPathService could verify one request for an unset field, none for a set one, and that a WTException thrown by it arrives as the cause of the WTRuntimeException from both methods.

@@ -94,9 +94,9 @@
        // set, so a failed call leaves the object unchanged.
        protected void initialize(PartUsesOccurrence occ, PathOccurrenceMasterContext context) throws WTException, WTPropertyVetoException {
               if (occ == null) {
-                     throw new WTRuntimeException("A " + CLASSNAME + " object cannot be initialized with a null PartUsesOccurrence");
+                     throw this.nullArgument("PartUsesOccurrence");
               } else if (context == null) {
-                     throw new WTRuntimeException("A " + CLASSNAME + " object cannot be initialized with a null PathOccurrenceMasterContext");
+                     throw this.nullArgument("PathOccurrenceMasterContext");
               } else {
                      this.setUsesReference(UsesOccurrenceReference.newUsesOccurrenceReference(occ));
                      this.setContext(context);
@@ -114,14 +114,20 @@
        // A null subPath is rejected before getContext is read from it.
        protected void initialize(PartUsesOccurrence occ, PartPathOccurrence subPath) throws WTException, WTPropertyVetoException {
               if (occ == null) {
-                     throw new WTRuntimeException("A " + CLASSNAME + " object cannot be initialized with a null PartUsesOccurrence");
+                     throw this.nullArgument("PartUsesOccurrence");
               } else if (subPath == null) {
-                     throw new WTRuntimeException("A " + CLASSNAME + " object cannot be initialized with a null subPath PartPathOccurrence");
+                     throw this.nullArgument("subPath PartPathOccurrence");
               } else {
                      this.setUsesReference(UsesOccurrenceReference.newUsesOccurrenceReference(occ));
                      this.setSubPath(subPath);
                      this.setContext(subPath.getContext());
               }
+       }
+
+       // Builds, but does not throw, the exception for a null argument to initialize; the
+       // description completes the message.
+       private WTRuntimeException nullArgument(String description) {
+              return new WTRuntimeException("A " + CLASSNAME + " object cannot be initialized with a null " + description);
        }
 
        @Override
@@ -198,12 +204,7 @@
        @Override
        public String[] getOccIDSequence() {
               if (this.occIDSequence == null) {
-                     try {
-                            PartPathService service = ServiceFactory.getService(PartPathService.class);
-                            service.getPathIDs(CollectionsHelper.singletonWTList(this));
-                     } catch (WTException e) {
-                            throw new WTRuntimeException(e);
-                     }
+                     this.fillPathIDs();
               }
 
               return this.occIDSequence;
@@ -212,15 +213,21 @@
        @Override
        public String getPathIDString() {
               if (this.pathIDString == null) {
-                     try {
-                            PartPathService service = ServiceFactory.getService(PartPathService.class);
-                            service.getPathIDs(CollectionsHelper.singletonWTList(this));
-                     } catch (WTException e) {
-                            throw new WTRuntimeException(e);
-                     }
+                     this.fillPathIDs();
               }
 
               return this.pathIDString;
+       }
+
+       // Asks PartPathService about this one node. The result of the call is not used: the
+       // getters read their own field afterwards.
+       private void fillPathIDs() {
+              try {
+                     PartPathService service = ServiceFactory.getService(PartPathService.class);
+                     service.getPathIDs(CollectionsHelper.singletonWTList(this));
+              } catch (WTException e) {
+                     throw new WTRuntimeException(e);
+              }
        }
 
        @Override
